When the profile panel reloads, it should show only what the latest response contains. Today a response without actions leaves the earlier action buttons, or the gift and add-friend bar, on screen, so the user can tap something the server no longer offers. The location line also keeps its dot when the province or city is empty, and shows a lone dot when both are. An empty action list should leave no action controls or divider behind, and a later non-empty list should bring them back. The dot should appear only between two values. Charm and generosity texts stay as they are.

The panel is not filled just once. RoomUserPanelDialog extends this class and calls requestUserPanelData() again while it is open, and it also handles events such as KickOutSeatEvent and SetRoleEvent, after which the set of available actions probably differs. Each response therefore has to be treated as a full replacement of the previous one, and the present handler for UserPanelEvent does not do that everywhere.

The clearest gap is the action area. Everything that touches the grid sits inside if (event.actionList.isNotEmpty()): the column count, adapter.setItems, notifyDataSetChanged and all the visibility switching. When the list is empty, none of it runs. The comment above the block says as much, since an empty list leaves the grid as the last response set it.

Take a panel outside the live-male mode whose first response has three actions and whose second has none. Under the present lines the first response sets three columns and three items, and the second changes nothing, so three buttons stay on screen. Under the new lines the second response passes the empty list to the adapter, and both actionRecyclerview and vLine become GONE.

The live-male mode has the same problem in another form. If the first list contains "follow", linSendGiftAddFriend becomes VISIBLE, while the grid and divider become GONE. If an empty list follows, the bar stays, although the response offers nothing. With the new lines the bar, the grid and the divider are all GONE after that second response, and the adapter holds no items.

The cause is that the block knows only two outcomes, grid or bar, and treats "no actions" as a reason not to look. I want three explicit outcomes, so I introduce a small private enum, ActionArea, with NONE, GRID and GIFT_BAR. One function chooses the value from the response, and another applies it to the views. Every response then passes through the same path, whatever its list contains.

A smaller fix would be an else branch that hides the grid. It would have to be paired with code that shows the grid again, because outside the live-male mode nothing in the present block ever sets actionRecyclerview to VISIBLE. It would also add another place that sets the same three visibilities. Deciding first and applying once is easier to check than two branches that must undo each other.

The column count needs care. For an empty list, event.actionList.size is 0, and SafeGridLayoutManager is probably a GridLayoutManager, which rejects a span count below 1. The decoration's spanCount may well be used as a divisor too. I therefore keep the isNotEmpty() check around those two assignments only, and move setItems and notifyDataSetChanged outside it. The previous column count does no harm while the grid is hidden, and the next non-empty list replaces it before the grid is shown.

The divider needs care as well. In the live-male mode the present code makes vLine VISIBLE whenever it shows the grid, but outside that mode it never touches vLine, so the layout decides. If I always restored it to VISIBLE, I could reveal a divider that the layout hides. Instead, onCreateView records the visibility to use beside the grid: VISIBLE in the live-male mode, and the freshly inflated value otherwise. Since the value is read right after inflation, a recreated view starts from its own layout again.

For linSendGiftAddFriend I keep the restriction to the live-male mode. Today only that mode switches the bar, and nothing in the task asks for it to be controlled elsewhere. The grid itself can safely be set to VISIBLE in every mode, because outside the live-male mode the present code relies on it being visible already; otherwise no action could ever appear there.

The location line has a similar defect in miniature. The builder appends the province, the dot and the city unconditionally. With "A" and "B" it gives "A·B", which is right, but an empty province with city "B" gives "·B", and two empty values give just "·". The new lines filter out empty parts and join the rest with the dot, so these three inputs give "A·B", "B" and an empty string. A null part, which the builder would print as "null", is dropped as well.

When both parts are empty I set the text to an empty string and leave the label's visibility alone. Hiding it might move neighbouring views, depending on how the layout anchors them, and the task asks only for the dot to go. I also test for empty rather than blank strings, so a value made only of spaces is displayed as it is today.

The charm and generosity code sits between these two parts of the handler and repeats the same steps twice: fetch a prefix, add a newline and the description, then make the prefix bold. Since I am reshaping how a response is turned into views, I fold both into one helper. It uses the same string resources, the same StyleSpan range from 0 to the prefix length and the same flag, so the visible text does not change. The helper takes the description as Any?, because string interpolation then prints it exactly as the StringBuilder does.

Two comments become inaccurate with this change and have to follow it. The class comment says that the grid is sized to one row, without mentioning the empty case. The comment on itemDecoration says that its spanCount is reset each time panel data arrives, which will hold only when the data contains actions. The comment about an empty list leaving the grid untouched disappears together with the behaviour it describes. No existing signature changes, so RoomUserPanelDialog compiles against the same members.

A test should drive the handler with sequences of responses, because a single response cannot show the stale state. Outside the live-male mode, three actions, then none, then two should give a visible three-column grid, a hidden one with no items, and a visible two-column one, with the divider returning to its layout value. In the live-male mode, a list with "follow", then an empty list, then one without "follow" should give the bar, nothing, and the grid with its divider. The location cases should cover both parts, each part alone, and neither.

@@ -4,8 +4,9 @@
  * the more, gift and auction-result clicks, then registers an EventHandler and requests panel data
  * tagged with requestTag. EventHandler gets the response as a UserPanelEvent on the main thread
  * and drops it unless it carries this panel's requestTag. It then fills the views, stores the
- * more-action names on the more button's tag and sizes the action grid to one row. Follow and gift
- * events request the data again, and action clicks run through actionFactory.
+ * more-action names on the more button's tag and sizes the action grid to one row, or hides it when
+ * the response has no actions. Follow and gift events request the data again, and action clicks run
+ * through actionFactory.
  */
 package com.obvovik.lanling.widget
 
@@ -73,9 +74,23 @@
     private val adapter = ListAdapter2<ActionItem>()
 
     /**
-     * Its spanCount is reset to the action count each time panel data arrives.
+     * Its spanCount is reset to the action count each time panel data with actions arrives.
      */
     private val itemDecoration = GridSpacingDecoration(0, 0.5f, 0f, false)
+
+    /**
+     * What the panel offers for acting on the user after a response.
+     */
+    private enum class ActionArea {
+        NONE,
+        GRID,
+        GIFT_BAR
+    }
+
+    /**
+     * Visibility of the divider while the action grid is shown, settled in onCreateView.
+     */
+    private var gridDividerVisibility: Int = View.VISIBLE
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         // Without a user argument the header and action grid are left unbound, though the click
@@ -147,60 +162,18 @@
             AvatarBinder.bindWithDefaults(viewBinding.avatar, event.user, 72)
             viewBinding.name.setUser(event.user)
             viewBinding.sexAndAge.bindUser(event.user)
-            val locationDesc = StringBuilder()
-            // A province "A" and city "B" give "A·B"; empty values still keep the dot.
-            locationDesc.append(event.province).append('·').append(event.city)
-            viewBinding.locationDesc.text = locationDesc.toString()
+            viewBinding.locationDesc.text = locationText(event)
 
             viewBinding.soliloquy.text = event.soliloquy
-            val charmPrefix = getString(R.string.family_room_user_bottom_dialog_charm_prefix)
-            val charmingSpanBuilder = StringBuilder().append(charmPrefix).append('\n')
-            charmingSpanBuilder.append(event.charmDesc)
-            val spannableString = SpannableString(charmingSpanBuilder.toString())
-            // Only the prefix is bold: with a two-character prefix the span covers indexes 0 to 2,
-            // and the newline and description stay normal.
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, charmPrefix.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            viewBinding.charmingLayout.text = spannableString
-
-            val generosityPrefix = getString(R.string.family_room_user_bottom_dialog_generosity_prefix)
-            val generositySpanBuilder = StringBuilder().append(generosityPrefix).append('\n')
-            generositySpanBuilder.append(event.generosityDesc)
-            val generositySpannableString = SpannableString(generositySpanBuilder.toString())
-            generositySpannableString.setSpan(StyleSpan(Typeface.BOLD), 0, generosityPrefix.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            viewBinding.generosityLayout.text = generositySpannableString
+            viewBinding.charmingLayout.text =
+                withBoldPrefix(R.string.family_room_user_bottom_dialog_charm_prefix, event.charmDesc)
+            viewBinding.generosityLayout.text =
+                withBoldPrefix(R.string.family_room_user_bottom_dialog_generosity_prefix, event.generosityDesc)
 
             // The auction-result row appears only when the "from" argument is exactly "room".
             viewBinding.auctionResultLayout.visibility=if ("room" == fromSource) View.VISIBLE else View.GONE
 
-            // An empty action list leaves the grid as the last response set it.
-            if (event.actionList.isNotEmpty()) {
-                val layoutManager = viewBinding.actionRecyclerview.layoutManager
-                if (layoutManager is SafeGridLayoutManager) {
-                    // One column per action keeps every action on a single row: three actions give
-                    // three columns.
-                    layoutManager.spanCount = event.actionList.size
-                }
-                itemDecoration.spanCount = event.actionList.size
-                adapter.setItems(event.actionList)
-                adapter.notifyDataSetChanged()
-
-                // In this mode a "follow" action swaps the grid and divider for the gift and
-                // add-friend bar; otherwise the grid is shown.
-                if (isFromLiveMale) {
-                    val actionList: List<String> = event.actionList.map { item ->
-                        item.action
-                    }
-                    if (actionList.contains("follow")) {
-                        viewBinding.linSendGiftAddFriend.visibility = View.VISIBLE
-                        viewBinding.actionRecyclerview.visibility = View.GONE
-                        viewBinding.vLine.visibility = View.GONE
-                    } else {
-                        viewBinding.linSendGiftAddFriend.visibility = View.GONE
-                        viewBinding.actionRecyclerview.visibility = View.VISIBLE
-                        viewBinding.vLine.visibility = View.VISIBLE
-                    }
-                }
-            }
+            renderActions(event)
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,6 +240,62 @@
         AppEventBus.bindContainerAndHandler(this, EventHandler())
     }
 
+    /**
+     * A province "A" and city "B" give "A·B"; an empty part is left out together with the dot.
+     */
+    private fun locationText(event: UserPanelEvent): String {
+        return listOf(event.province, event.city)
+            .filter { part -> !part.isNullOrEmpty() }
+            .joinToString("·")
+    }
+
+    /**
+     * Puts the description on the line below the prefix. Only the prefix is bold.
+     */
+    private fun withBoldPrefix(prefixRes: Int, desc: Any?): SpannableString {
+        val prefix = getString(prefixRes)
+        val text = SpannableString("$prefix\n$desc")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return text
+    }
+
+    /**
+     * Replaces the actions of the previous response, also when the new list is empty.
+     */
+    private fun renderActions(event: UserPanelEvent) {
+        // A grid needs at least one column, so an empty list keeps the previous column count.
+        if (event.actionList.isNotEmpty()) {
+            val layoutManager = viewBinding.actionRecyclerview.layoutManager
+            if (layoutManager is SafeGridLayoutManager) {
+                // One column per action keeps every action on a single row.
+                layoutManager.spanCount = event.actionList.size
+            }
+            itemDecoration.spanCount = event.actionList.size
+        }
+        adapter.setItems(event.actionList)
+        adapter.notifyDataSetChanged()
+        showActionArea(actionAreaFor(event))
+    }
+
+    private fun actionAreaFor(event: UserPanelEvent): ActionArea {
+        return when {
+            event.actionList.isEmpty() -> ActionArea.NONE
+            // In live-male mode a "follow" action swaps the grid for the gift and add-friend bar.
+            isFromLiveMale && event.actionList.any { item -> item.action == "follow" } -> ActionArea.GIFT_BAR
+            else -> ActionArea.GRID
+        }
+    }
+
+    private fun showActionArea(area: ActionArea) {
+        val showGrid = area == ActionArea.GRID
+        viewBinding.actionRecyclerview.visibility = if (showGrid) View.VISIBLE else View.GONE
+        viewBinding.vLine.visibility = if (showGrid) gridDividerVisibility else View.GONE
+        // Outside live-male mode the bar keeps the visibility given by the layout.
+        if (isFromLiveMale) {
+            viewBinding.linSendGiftAddFriend.visibility = if (area == ActionArea.GIFT_BAR) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Clear the container's background behind the panel
@@ -279,6 +308,8 @@
     private var user: User? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = UserPanelDialogBinding.inflate(layoutInflater, container, false)
+        // Live-male mode always shows the divider with the grid; otherwise the layout decides.
+        gridDividerVisibility = if (isFromLiveMale) View.VISIBLE else viewBinding.vLine.visibility
         return viewBinding.root
     }
 
